The About dialog is where users go when they contact support, but it shows only the Java home and a Java version line, and nothing of it can be copied. Support still has to ask for the operating system, processor count and memory, and users end up typing paths by hand. The Java version line also reads "null Bits" on JVMs that do not report a data model.

The dialog should show the operating system, Java vendor, processor count and memory use alongside the existing Java details. A button next to Close should copy the whole information block to the clipboard as plain text. Missing properties should show a readable value, not "null".

Today the dialog builds its runtime block by hand in the constructor. A panel with a red matte border and its own GridBagLayout holds two rows, each made of a bold caption and a value label. The first row is "JAVA HOME : " with java.home, and the second is "JAVA VERSION : " with java.version, " - ", sun.arch.data.model and " Bits". Below it a blue-bordered panel shows user.dir. The south panel holds only the Close button, and actionPerformed tells Close and Uninstall apart by event source.

That is too little for a dialog that sits next to the support link. A support request usually needs the operating system name, version and architecture, the JVM vendor, the processor count and the heap situation. None of these appear. Nothing in the runtime block can be selected either, because it is made of labels. The user has to retype a Java home path or a working directory to pass it on.

There is also a small defect in the version row. The existing comment says it directly: when a JVM does not define sun.arch.data.model, getProperty returns null and the concatenation shows "null Bits". For a JVM reporting "1.8.0_202" with a data model of "64", the row reads "1.8.0_202 - 64 Bits", which is fine. Without the property it reads "1.8.0_202 - null Bits".

My plan is to describe the system information once, as rows of caption and value, and use that single description twice. One use builds the bordered panel, and the other builds the copied text. A static collectSystemInformation returns a String[][] of {caption, value} pairs. The constructor stores it in a field, and a static createInfoPanel turns any such array into the red-bordered two-column panel. The report builder walks the same array. The copied text therefore cannot drift from what the dialog shows, which matters because support will compare the two.

The code suggests another route: keep extending the hand-written pnlJava block with more j.gridx/j.gridy pairs, and build the clipboard text separately. That would double the hand-counted grid positions, and every new row would have to be added in two places. The existing block is already repetitive, with four add calls each preceded by two coordinate assignments. A loop over the rows removes that and keeps the look identical: same border of 1, 5, 1, 1 in red, same NONE fill, same ipadx and ipady of 10, caption in column 0 and value in column 1.

For missing properties I add a readProperty helper that returns "unknown" instead of null. The data model is treated differently, because "unknown Bits" would be no better than "null Bits". I read it directly and append " - " + bits + " Bits" only when it is present. With "1.8.0_202" and "64" the row still reads "1.8.0_202 - 64 Bits". Without the data model it becomes just "1.8.0_202". java.home and java.version keep their current text on any normal JVM.

The new rows are JAVA VENDOR, OPERATING SYSTEM, PROCESSORS and MEMORY, written in the same upper-case caption style as the existing ones. OPERATING SYSTEM is os.name, a space, os.version and os.arch in parentheses. PROCESSORS is Runtime.availableProcessors, which is always at least 1. MEMORY is used heap over maximum heap in whole megabytes. Used heap is totalMemory minus freeMemory, and formatMegaBytes divides by 1024 * 1024 with integer division. For example, 52428800 bytes used and 268435456 bytes maximum give "50 MB / 256 MB", and 1572864 bytes rounds down to "1 MB". maxMemory answers Long.MAX_VALUE when the JVM has no heap limit. Dividing that would print a huge meaningless number, so that case shows "unlimited".

The values are collected once, when the dialog is built. Memory is therefore a snapshot and does not change while the dialog stays open. I accept that, because it is what keeps the panel and the copied text identical. The working directory gets the same treatment: it is read once into a field, shown in the blue panel through readProperty, and reused in the report. That also means a missing user.dir shows "unknown" rather than an empty label.

The copied report starts with the software name and "Version " plus VERSION. The user and time-left lines come from the current texts of m_lblUser and m_lblTimeLeft, so the report carries exactly what initialize put there, including the masked user name. A blank line follows, then one line per system row as caption plus value, for example "MEMORY : 50 MB / 256 MB", and finally "USER DIR : " with the working directory. Lines are joined with the platform line separator, so the text pastes cleanly into a mail client on any system. Copy never touches the registry or the uninstall flow. It only reads label texts, the stored fields and the line separator property.

The copy button goes into the south panel before Close, created with CL_AWT.createButton120 and this as listener, just like Close. actionPerformed gains one branch between the Close and Uninstall checks, and the Uninstall branch stays as it is. copyToClipboard wraps the report in a StringSelection and puts it on Toolkit's system clipboard. It then confirms with CL_OptionPane.showMessageDialog, using CL_Application.m_controller and SOFTWARE exactly as the uninstall messages do. setContents throws IllegalStateException when another application holds the clipboard. In that case I show an error message of the same form instead of letting the exception escape the event thread. The two new imports are Clipboard and StringSelection from java.awt.datatransfer.

The file header describes the dialog as showing Java runtime details with only a close button in the south panel, and as handing itself to both button factories. Both statements become false, so I rewrite the header to mention the system information panel, the copy button and the single collection of values. The inline comment about "null Bits" disappears along with the hand-built panel. An equivalent comment moves to where the data model is read now.

Callers keep the same sequence. The controller constructs the dialog, calls initialize and then setVisible(true). The constructor signature, initialize and the fields other code might touch do not change. The only visible differences are the extra rows in the red panel, the version row on JVMs without a data model, "unknown" for missing properties, and the new button.

A test should pin down several things. readProperty should return "unknown" for an undefined key. formatMegaBytes should round down, so 1572864 gives "1 MB". The version value should omit the bits part when sun.arch.data.model is cleared and include " - 64 Bits" when it is "64". The report should contain one caption-plus-value line per row of the collected array, in the same order as the panel, and end with the working directory line.

@@ -1,11 +1,14 @@
 /*
  * Builds a modal, non-resizable About dialog that stacks version, registered user, time left, a
- * read-only text area, two link labels, Java runtime details and the working directory in one
- * GridBagLayout column, with an uninstall button below them and a close button in the south panel.
+ * read-only text area, two link labels, a system information panel (Java runtime, operating
+ * system, processors and memory) and the working directory in one GridBagLayout column, with an
+ * uninstall button below them and copy and close buttons in the south panel. The system details
+ * are collected once when the dialog is built, so the panel and the copied text always agree.
  * The constructor only lays out placeholder text; initialize must be called afterwards to fill the
  * user and time-left labels and to enable or disable the uninstall button from the registry. The
- * dialog hands itself to both button factories, and actionPerformed tells the buttons apart by
- * event source. Close merely hides the dialog, while every uninstall path ends the JVM.
+ * dialog hands itself to all button factories, and actionPerformed tells the buttons apart by
+ * event source. Copy puts a plain-text report on the system clipboard, close merely hides the
+ * dialog, while every uninstall path ends the JVM.
  */
 package Help;
 
@@ -31,6 +34,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -73,6 +78,21 @@
 	 * Close Button
 	 */
 	private JButton m_btnClose             = null;
+
+	/**
+	 * Copy Button
+	 */
+	private JButton m_btnCopy              = null;
+
+	/**
+	 * System information rows, each made of a caption and a value
+	 */
+	private String[][] m_sSystemInfo       = null;
+
+	/**
+	 * Working directory shown in the path panel
+	 */
+	private String m_sWorkingDir           = null;
 
 	// ############
 	// Constructor
@@ -206,40 +226,15 @@
 		// Row 7
 		// ######
 
-		JPanel pnlJava = new JPanel ( );
-		// A 5 px left edge and 1 px other edges set the Java runtime block apart; NONE fill inside
-		// keeps each label at its natural width.
-		pnlJava.setBorder ( BorderFactory.createMatteBorder ( 1, 5, 1, 1, Color.RED ) );
-		pnlJava.setLayout ( new GridBagLayout ( ) );
-
-		GridBagConstraints j = new GridBagConstraints( );
-		j.fill = GridBagConstraints.NONE;
-		j.ipadx = 10;
-		j.ipady = 10;
-
-		j.gridx = 0;
-		j.gridy = 0;
-		pnlJava.add ( CL_AWT.createLabelB ( "JAVA HOME : " ), j );
-
-		j.gridx = 1;
-		j.gridy = 0;
-		pnlJava.add ( CL_AWT.createLabel ( System.getProperty ( "java.home" ) ), j );
-
-		j.gridx = 0;
-		j.gridy = 1;
-		pnlJava.add ( CL_AWT.createLabelB ( "JAVA VERSION : " ), j );
-
-		j.gridx = 1;
-		j.gridy = 1;
-		// If a JVM does not define sun.arch.data.model, getProperty returns null and string
-		// concatenation shows it as "null Bits".
-		pnlJava.add ( CL_AWT.createLabel ( System.getProperty ( "java.version" ) + " - " + System.getProperty ( "sun.arch.data.model" ) + " Bits" ), j );
+		// The runtime and system details are collected once, so the panel and the text copied to
+		// the clipboard always show the same values.
+		m_sSystemInfo = collectSystemInformation ( );
 
 		c.ipadx = 10;
 		c.ipady = 10;
 		c.gridx = 0;
 		c.gridy = 7;
-		pnl.add ( pnlJava, c );
+		pnl.add ( createInfoPanel ( m_sSystemInfo, Color.RED ), c );
 
 		// ######
 		// Row 8
@@ -264,7 +259,8 @@
 
 		p.gridx = 0;
 		p.gridy = 0;
-		pnlPath.add ( CL_AWT.createLabel ( System.getProperty ( "user.dir" ) ), p );
+		m_sWorkingDir = readProperty ( "user.dir" );
+		pnlPath.add ( CL_AWT.createLabel ( m_sWorkingDir ), p );
 
 		c.gridx = 0;
 		c.gridy = 9;
@@ -306,6 +302,7 @@
 		// ############
 
 		final JPanel buttonPane = new JPanel ( );
+		buttonPane.add ( m_btnCopy = CL_AWT.createButton120 ( this, "Copy" ) );
 		buttonPane.add ( m_btnClose = CL_AWT.createButton120 ( this, CL_Translations.translateByID ( 58, CL_Application.m_sLang ) ) );
 
 		getContentPane ( ).add ( buttonPane, BorderLayout.SOUTH );
@@ -351,6 +348,132 @@
 		}
 	}
 
+	// ###################
+	// System Information
+	// ###################
+
+	/**
+	 * Collect the runtime and system details shown in the dialog, as caption / value rows
+	 */
+	private static String[][] collectSystemInformation ( )
+	{
+		final Runtime runtime = Runtime.getRuntime ( );
+
+		// Only some JVMs define sun.arch.data.model; without it the version is shown alone
+		// instead of ending in "null Bits".
+		final String sBits    = System.getProperty ( "sun.arch.data.model" );
+		final String sVersion = readProperty ( "java.version" ) + ( ( sBits == null ) ? "" : " - " + sBits + " Bits" );
+
+		// maxMemory answers Long.MAX_VALUE when the JVM has no heap limit.
+		final long lMax   = runtime.maxMemory ( );
+		final long lUsed  = runtime.totalMemory ( ) - runtime.freeMemory ( );
+		final String sMax = ( lMax == Long.MAX_VALUE ) ? "unlimited" : formatMegaBytes ( lMax );
+
+		return new String[][]
+		{
+			{ "JAVA HOME : ",        readProperty ( "java.home" ) },
+			{ "JAVA VERSION : ",     sVersion },
+			{ "JAVA VENDOR : ",      readProperty ( "java.vendor" ) },
+			{ "OPERATING SYSTEM : ", readProperty ( "os.name" ) + " " + readProperty ( "os.version" ) + " (" + readProperty ( "os.arch" ) + ")" },
+			{ "PROCESSORS : ",       String.valueOf ( runtime.availableProcessors ( ) ) },
+			{ "MEMORY : ",           formatMegaBytes ( lUsed ) + " / " + sMax }
+		};
+	}
+
+	/**
+	 * Read a system property, "unknown" when the JVM does not define it
+	 */
+	private static String readProperty ( final String sKey )
+	{
+		final String sValue = System.getProperty ( sKey );
+
+		return ( sValue == null ) ? "unknown" : sValue;
+	}
+
+	/**
+	 * Format a byte count as whole megabytes, rounded down
+	 */
+	private static String formatMegaBytes ( final long lBytes )
+	{
+		return ( lBytes / ( 1024L * 1024L ) ) + " MB";
+	}
+
+	/**
+	 * Build a bordered panel showing each row as a bold caption followed by its value
+	 */
+	private static JPanel createInfoPanel ( final String[][] sRows, final Color color )
+	{
+		final JPanel pnlInfo = new JPanel ( );
+		// A 5 px left edge and 1 px other edges set the block apart; NONE fill inside keeps each
+		// label at its natural width.
+		pnlInfo.setBorder ( BorderFactory.createMatteBorder ( 1, 5, 1, 1, color ) );
+		pnlInfo.setLayout ( new GridBagLayout ( ) );
+
+		final GridBagConstraints j = new GridBagConstraints( );
+		j.fill = GridBagConstraints.NONE;
+		j.ipadx = 10;
+		j.ipady = 10;
+
+		for ( int i = 0; i < sRows.length; i++ )
+		{
+			j.gridx = 0;
+			j.gridy = i;
+			pnlInfo.add ( CL_AWT.createLabelB ( sRows[i][0] ), j );
+
+			j.gridx = 1;
+			j.gridy = i;
+			pnlInfo.add ( CL_AWT.createLabel ( sRows[i][1] ), j );
+		}
+
+		return pnlInfo;
+	}
+
+	/**
+	 * Build the plain-text report copied to the clipboard
+	 */
+	private String buildReport ( )
+	{
+		final String sNewLine  = System.getProperty ( "line.separator" );
+		final StringBuilder sb = new StringBuilder ( );
+
+		// header, user and time left exactly as currently displayed
+		sb.append ( SOFTWARE ).append ( " - Version " ).append ( VERSION ).append ( sNewLine );
+		sb.append ( m_lblUser.getText ( ) ).append ( sNewLine );
+		sb.append ( m_lblTimeLeft.getText ( ) ).append ( sNewLine );
+		sb.append ( sNewLine );
+
+		// the same rows as the system information panel, in the same order
+		for ( int i = 0; i < m_sSystemInfo.length; i++ )
+		{
+			sb.append ( m_sSystemInfo[i][0] ).append ( m_sSystemInfo[i][1] ).append ( sNewLine );
+		}
+
+		sb.append ( "USER DIR : " ).append ( m_sWorkingDir ).append ( sNewLine );
+
+		return sb.toString ( );
+	}
+
+	/**
+	 * Put the report on the system clipboard and tell the user
+	 */
+	private void copyToClipboard ( )
+	{
+		final StringSelection selection = new StringSelection ( buildReport ( ) );
+
+		try
+		{
+			final Clipboard clipboard = Toolkit.getDefaultToolkit ( ).getSystemClipboard ( );
+			clipboard.setContents ( selection, selection );
+
+			CL_OptionPane.showMessageDialog ( CL_Application.m_controller, CL_AWT.createLabel ( "System information copied to the clipboard." ), SOFTWARE, JOptionPane.INFORMATION_MESSAGE );
+		}
+		catch ( final IllegalStateException ex )
+		{
+			// another application currently holds the clipboard
+			CL_OptionPane.showMessageDialog ( CL_Application.m_controller, CL_AWT.createLabel ( "The clipboard is not available, please try again." ), SOFTWARE, JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
 	// ###########
 	// ActionPerformed
 	// ###########
@@ -366,6 +489,11 @@
 		{
 			// close dialog
 			setVisible ( false );
+		}
+		else if ( e.getSource ( ) == m_btnCopy )
+		{
+			// copy system information
+			copyToClipboard ( );
 		}
 		else if ( e.getSource ( ) == m_btnUninstall )
 		{
